The map preview tests can pass without proving what their comments promise. After the simulated restart, the test only compares the file name held by the app object, which probably outlives the activity, so it never checks that the new activity shows the image again. The listing test reads only row 1, and never makes sure the two previews were stored under different names, so reopening "the older one" can succeed trivially. The stored png and txt are checked only for existence. These tests should fail whenever reopening, ordering or storing really breaks.

The first test requests a preview in Vienna and reads its file name from `MainActivity.mApp.mBevVor`. It checks that `karte` shows a 512 pixel wide drawable and that the png and the matching txt exist. Then it builds a fresh `MainActivity` to stand for the next start, waits for the title, and compares the file name and the loaded flag. The trouble is that `mApp` is reached through the class, so it is a static field. It probably survives from the first activity to the second. The file name and the flag could therefore still be the values set by the first request, and the assertions would hold even if the new activity never reopened anything. The title wait alone does not tell me whether the image reached the new map view.

The only evidence that belongs to the new activity is its own `karte`. So after the title appears, I take the `ImageView` from the new `activity`, require a drawable, and check its intrinsic width of 512, the same check the first half makes. I prefer this to resetting `mApp` between the two halves. The base class probably owns that setup, and tearing down shared state from this file would guess at an API I do not control.

The file checks are weak in two ways. Existence alone accepts an empty file, so I also require a length above zero for both the png and the txt. The new title probably comes from that txt. The txt name is built with `datei.replace(".png", ".txt")`, which swaps every occurrence, and if the name did not end in .png at all it would look up the same name in `textDir` without any complaint. I first assert that `datei` ends with ".png". Then I build the text name by cutting those four characters off the end and appending ".txt", which matches the comment's promise of the same base name. For an ordinary name such as one ending in "x.png", both forms give the name ending in "x.txt", so no passing case changes. A name without the extension now fails with the name itself as the message.

The second test requests Vienna and then Graz, opens the list, asserts two rows, and reads row 1 as Vienna. The comment concludes that the newest comes first, but nothing looks at row 0. With two rows where both show Vienna, for example after a second request that overwrote the first entry's text, the test still passes today. I read row 0 through the same adapter call and expect "Hauptplatz 1, 8010 Graz". I rewrite the comment so it states both rows.

The end of that test asserts that after clicking row 1 the current file equals `erste`. If both requests happened to produce the same file name, perhaps through a name derived from a coarse time stamp, that equality holds no matter which row was chosen. The second preview would then also have replaced the first on disk. I keep the name after the Graz request as `zweite` and assert that it differs from `erste` before opening the list. Then the final equality really means that the older preview was reloaded.

To make concrete what changes: with the Vienna and Graz requests stored as two distinct files, every new assertion passes. Row 0 reads Graz, row 1 Vienna, and the names differ. If both requests gave one and the same name, the present test passes, while the new one stops at the assertNotEquals with that shared name in the message. If the restarted activity set its title but left `karte` empty, the present test passes. The new one fails on the missing drawable.

This needs two more static imports from JUnit, `assertNotEquals` and `assertNotNull`. Both are in JUnit 4, which the file already uses. Every other existing assertion stays as it is, including the 512 check, the loaded flag and the final equality. The third test about the tapped address is untouched, because its query check already pins the whole encoded address at the end of the URL.

@@ -6,6 +6,8 @@
 package com.dalnevel.myinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,27 @@
         vorschauAnfordern(48.20850, 16.37250, "Stephansplatz 1, 1010 Wien");
 
         String datei = MainActivity.mApp.mBevVor.getBevVorschauDatei();
+        assertTrue(datei, datei.endsWith(".png"));
         // The map view shows the 512 pixel wide preview image.
         assertEquals(512, ((ImageView) activity.findViewById(R.id.karte)).getDrawable().getIntrinsicWidth());
-        assertTrue(new File(activity.getDir("imageDir", Context.MODE_PRIVATE), datei).exists());
-        // The stored text file shares the image's base name, with .txt in place of .png.
-        assertTrue(new File(activity.getDir("textDir", Context.MODE_PRIVATE), datei.replace(".png", ".txt")).exists());
+        File bild = new File(activity.getDir("imageDir", Context.MODE_PRIVATE), datei);
+        assertTrue(bild.exists());
+        assertTrue(bild.length() > 0);
+        // The stored text file shares the image's base name, with .txt in place of the final .png.
+        File text = new File(activity.getDir("textDir", Context.MODE_PRIVATE),
+                datei.substring(0, datei.length() - ".png".length()) + ".txt");
+        assertTrue(text.exists());
+        assertTrue(text.length() > 0);
 
         // A new activity stands for the next start. It must reopen the last preview by itself,
         // with the same file and the loaded flag set.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         warteAufTitel("Stephansplatz 1, 1010 Wien");
+        // The file name alone may still come from the state kept in mApp, so the new
+        // activity's own map view must show the preview image again.
+        ImageView karte = (ImageView) activity.findViewById(R.id.karte);
+        assertNotNull(karte.getDrawable());
+        assertEquals(512, karte.getDrawable().getIntrinsicWidth());
         assertEquals(datei, MainActivity.mApp.mBevVor.getBevVorschauDatei());
         assertTrue(MainActivity.mApp.getBevVorschauGeladen());
     }
@@ -53,11 +66,17 @@
         vorschauAnfordern(48.20850, 16.37250, "Stephansplatz 1, 1010 Wien");
         String erste = MainActivity.mApp.mBevVor.getBevVorschauDatei();
         vorschauAnfordern(47.07100, 15.43800, "Hauptplatz 1, 8010 Graz");
+        String zweite = MainActivity.mApp.mBevVor.getBevVorschauDatei();
+        // Each preview needs its own file, or reopening the older one below would prove nothing.
+        assertNotEquals(erste, zweite);
 
         menue(R.id.menue_vorschauen);
         ListView liste = (ListView) shadowOf(activity.alertDialogStores).getView();
-        // Vienna was requested first, yet it is row 1, so the list puts the newest preview first.
+        // Graz was requested last and is row 0, Vienna was requested first and is row 1,
+        // so the list puts the newest preview first.
         assertEquals(2, liste.getAdapter().getCount());
+        TextView neueste = liste.getAdapter().getView(0, null, liste).findViewById(R.id.textViewItem);
+        assertEquals("Hauptplatz 1, 8010 Graz", neueste.getText().toString());
         TextView name = liste.getAdapter().getView(1, null, liste).findViewById(R.id.textViewItem);
         assertEquals("Stephansplatz 1, 1010 Wien", name.getText().toString());
 
